The temp area on external storage only ever grows. Callers can ask for temp files beneath it, and the log file lives there, but nothing ever empties it, so leftovers pile up across runs. I want a single call that empties the temp area while keeping the directory itself. It should report how many entries it removed and should signal clearly when storage is unavailable.

Today getTmpFile asks getDir for the "tmp" subdirectory with creation enabled and returns a File inside it. getDir first goes through isMounted, which runs the one-time root setup. It returns null only when storage is unavailable or mkdirs fails. Nothing in the class ever lists or deletes anything under that directory. Anything written there, such as the "LogDBL_SCT.log" file the logger uses, stays until the user clears app data by hand. The class owns the location of the temp area, so it is the natural place to offer a way to empty it.

I plan to add a public clearTmpDir(Context) next to getTmpFile. It calls getDir(ctx,"tmp",false) instead of true, because creating an empty directory only to clear it makes no sense. With false, getDir still returns null when isMounted fails, and I map that to -1 so callers can tell "no storage" apart from "nothing to remove". If the returned path is missing, or exists but is not a directory, the method returns 0 and touches nothing. That matters because getDir does not check that an existing path is a directory. The directory itself is kept, so getTmpFile keeps working without recreating it.

I considered only deleting plain files at the top level. But callers pass arbitrary tmpFilePath strings to getTmpFile, and a caller could use nested names that leave subdirectories behind. For that reason I add a private deleteRecursive helper in the helpers section, at the end of the file. It deletes children first and then the entry itself. The public method counts only top-level entries whose deletion returned true. A partly removable subdirectory therefore does not count, but its deletable children are still cleared. listFiles can return null on I/O errors, and both places treat null as "nothing to delete" rather than failing.

Some examples follow. If tmp holds "LogDBL_SCT.log" and a subdirectory "x" containing "a", the new call removes "a", then "x", then the log, and returns 2, leaving tmp empty. If the same state exists today, there is no way to clear it from this class at all. When the media is not mounted, isMounted logs "Media NOT mounted", getDir returns null and clearTmpDir returns -1. If tmp was never created, getDir returns a non-existent File, isDirectory is false, and the result is 0 with nothing created.

No existing behaviour changes. isMounted, getDir and getTmpFile keep their signatures and results, so the logger, the lazy-list cache and the existing test are unaffected unless someone chooses to call the new method. Clearing while the logger holds its file open will, as usual on Linux-backed storage, unlink the file while writes continue to the old inode. That is the caller's concern. A test should pin down the count for a mix of files and nested directories, that the tmp directory survives, that 0 comes back when tmp is absent without creating it, and that a file named "tmp" is left alone.

@@ -70,6 +70,34 @@
 		return (null);
 	}		
 	
+	public static int clearTmpDir(Context ctx)
+	{
+		// Removes everything beneath the "tmp" subdirectory but keeps the directory itself.
+		// Returns the number of top-level entries removed, or -1 when storage is unavailable.
+		File tmpDir = ExternalStorage.getDir(ctx,"tmp",false);
+		
+		if (tmpDir == null)
+			return (-1);
+		
+		if (tmpDir.isDirectory() == false)
+			return (0);
+		
+		File[] entries = tmpDir.listFiles();
+		
+		if (entries == null)
+			return (0);
+		
+		int removed = 0;
+		
+		for (File entry : entries)
+		{
+			if (deleteRecursive(entry) == true)
+				removed++;
+		}
+		
+		return (removed);
+	}
+	
 	//Helpers
 	
 	private static void initRoot(Context ctx)
@@ -128,4 +156,20 @@
             }
         }
 	}
+	
+	private static boolean deleteRecursive(File target)
+	{
+		if (target.isDirectory() == true)
+		{
+			File[] children = target.listFiles();
+			
+			if (children != null)
+			{
+				for (File child : children)
+					deleteRecursive(child);
+			}
+		}
+		
+		return (target.delete());
+	}
 }
